The category DAO can only list all categories of a project. Code that holds a single category id, for example from a saved selection, has to load a whole project's list and search it by hand. It should be possible to look up one category directly by its id.

Today the DAO answers only one question: `findByProjectId` runs a select filtered on `project_id`, ordered by `seq`, and turns each row into a `TypePo` inside its while loop. There is no way to ask for a single row. A caller that knows a category id but not its project has to call `findByProjectId` for each likely project and scan the results. That is wasteful, and it also forces the caller to know which projects exist.

I want a `findById(int id)` that queries on the primary key and returns one `TypePo`, or null when nothing matches. Returning null fits better than an empty list, because at most one row can exist for a primary key. I don't want to copy the four setter lines of the mapping, so I move the row-to-object code out of the loop into a private `readType(Cursor)` helper that both lookups use. `findByProjectId` keeps its query, its ordering and its raw `ArrayList` return type. Its callers still get the same lists: four entries for project 1 and five for project 10. The new method follows the same pattern: `query` with a bound parameter, then `DatabaseHelper.closeCursor`.

Edge cases: an id that does not exist gives a cursor with no rows, so `moveToNext` is false and the method returns null. Since `id` is the primary key, there is never a second row to worry about. The cursor is closed on both paths before the return. Nothing else in the class has to change. `createTable` and `insertDefaults` are untouched.

With the default rows, `findById(22)` returns a `TypePo` with project id 10, name 爆笑动图 and seq 2. Under the current code the only route is `findByProjectId(10)` and a search through five entries. `findById(7)` returns null, because no default row uses id 7. A test should pin both cases, and should also check that `findByProjectId(1)` still yields ids 19, 8, 11 and 34 in that order after the mapping moves into the helper.

@@ -29,15 +29,32 @@
         sb.append(" order by seq ");
         Cursor cursor = query(sb.toString(), new String[] { id + "" });
         while (cursor.moveToNext()) {
-            TypePo e = new TypePo();
-            e.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            e.setProjectId(cursor.getInt(cursor.getColumnIndex("project_id")));
-            e.setName(cursor.getString(cursor.getColumnIndex("name")));
-            e.setSeq(cursor.getInt(cursor.getColumnIndex("seq")));
-            result.add(e);
+            result.add(readType(cursor));
         }
         DatabaseHelper.closeCursor(cursor);
         return result;
+    }
+
+    /**
+     * Returns the category with the given id, or null when no such category exists.
+     */
+    public static TypePo findById(int id) {
+        TypePo result = null;
+        Cursor cursor = query(" select * from " + tableName + " where id=? ", new String[] { id + "" });
+        if (cursor.moveToNext()) {
+            result = readType(cursor);
+        }
+        DatabaseHelper.closeCursor(cursor);
+        return result;
+    }
+
+    private static TypePo readType(Cursor cursor) {
+        TypePo e = new TypePo();
+        e.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        e.setProjectId(cursor.getInt(cursor.getColumnIndex("project_id")));
+        e.setName(cursor.getString(cursor.getColumnIndex("name")));
+        e.setSeq(cursor.getInt(cursor.getColumnIndex("seq")));
+        return e;
     }
 
     public static void createTable() {
